A DHT segment may define several Huffman tables, and a JPEG stream usually carries separate DC and AC tables, often under more than one destination id. The reader builds every table into one shared table object, so each table read overwrites the one before. Only the last table of the segment survives, and the scan decoder has no way to pick the table its components name. Every table read should stay available under its class and destination id. A table class byte that names neither DC nor AC should be rejected instead of being treated as AC. The existing single-table result must keep working as it does now.

Today readHuffmanTable reads the segment length and then loops while bytes remain. Each pass reads one class/id byte and splits it into cl (high nibble) and id (low nibble). It checks id against the length of acTables or dcTables and writes cl into that slot. The table body itself is read in the loop's update clause by readTable. readTable and makeHuffTable write everything they build into currentTable: huffValues, minCode, maxCode, valptr and minimumCodeLength. There is only one currentTable, so a second table in the same segment overwrites all of these arrays. What is left afterwards is the last table read. A caller that does huff.readHuffmanTable(...) and then tab = huff.value() therefore gets one table per segment, whatever the segment declared.

This matters because a baseline stream needs at least one DC and one AC table per scan. Encoders commonly pack all four standard tables into a single DHT segment. The acTables and dcTables bookkeeping records that a class/id was seen, and stores cl rather than any table data. It cannot help a decoder find the codes for DC table 1, for example. The code already computes the right key for each table. It just drops it on the floor once the byte has been validated.

I want to keep every table under that key while leaving currentTable exactly as it is today. One option is to give readTable and makeHuffTable a target table parameter and build each table straight into its own object. That is the cleaner long-term shape, but it touches every assignment in makeHuffTable. It also means currentTable would need a second build or a copy to keep behaving as before. The other option leaves readTable and makeHuffTable alone. They keep building into currentTable. Right after each table is built, the new code copies its decoding data into a fresh table object and files that copy under the class and id. I prefer the second option. value() then returns the same object with the same contents as today: the last table read, plus the acTables/dcTables entries. The building code stays byte-for-byte the same, so its results cannot drift.

The storage is two arrays of table, one for DC and one for AC. Their sizes come from currentTable.dcTables.length and currentTable.acTables.length, the same bounds the id checks already use, so a slot exists for exactly the ids the reader accepts. The fields are declared after currentTable, so Java's textual field initialisation order guarantees currentTable exists when the lengths are read. This also relies on the table class allocating those arrays in its own initialisers, which is probably the case since readHuffmanTable reads their length with no null check. A slot stays null until a table with that class and id has been read.

The copy helper allocates a new table and copies huffValues, minCode, maxCode and valptr with System.arraycopy over each source array's full length. It also copies minimumCodeLength. System.arraycopy takes Object arguments, so it works whatever the element types of those arrays are. Both sides are instances of the same class, so the lengths match. I copy the full arrays rather than just the first count values, because the helper does not know count. Entries past count are never reached by valptr plus a code offset, so carrying them along is harmless. It is also the same state currentTable has today. I deliberately do not copy acTables and dcTables. They describe what the reader has seen, not the table, and copying them into each stored table would only mislead.

The loop has to change shape. The read can no longer stay in the update clause, because the stored copy must be taken after readTable returns and needs cl and id. So the update clause becomes empty, and the body ends with slen -= readTable(...) followed by filing the copy. The order of effects is otherwise unchanged. First the class/id byte is read and slen decremented. Then id is validated and cl stored in acTables or dcTables. Then the table is read. Only then is the copy filed. If readTable throws on an invalid size, no slot gets a half-built table.

Redefinition is allowed between scans. A later DHT with the same class and id simply replaces that slot with a new object. Any reference a decoder took earlier stays on the old table, which is what it would expect for a scan already under way.

The class nibble is the other weak spot. cl is data >> 4 and data is a char, so cl can be anything from 0 up to 4095, and today every non-zero value counts as AC. Now that tables are filed by class, treating a class of 3 as AC would file garbage under a real AC id. So values above 1 are rejected with an IllegalArgumentException reading "Invalid Huffman table class". This matches the style of the existing "Invalid Huffman table id" and "Invalid Huffman table size" messages. The check runs right after cl is computed, before the id check and before anything is stored. This is the one behaviour change that valid input never hits, because valid streams only use classes 0 and 1.

For access I add two accessors, one for DC and one for AC, each taking the destination id. An id outside the array throws the existing "Invalid Huffman table id" message. A valid id with no table yet returns null, so a decoder can tell a missing table apart from a bad id. The comment on value() now says it returns the most recently read table, and the readHuffmanTable comment describes the per-class storage. Without those updates both comments would undersell or misstate what the reader keeps.

Here is an example segment holding two tables. Its length field is 38. First comes class/id byte 0x00 with one code of length 1 and value 0x05. Then comes byte 0x10 with one code of length 2 and value 0x00. The loop starts with slen = 36, drops to 18 after the first table (1 + 17 bytes) and to 0 after the second. Under the present lines, only the AC table remains in currentTable: minCode[0] = 256 and maxCode[0] = -1 for length 1; minCode[1] = 0, maxCode[1] = 0 and valptr[1] = 0; huffValues[0] = 0x00; minimumCodeLength = 2. The DC table, with its code 0 of length 1 for value 0x05, is gone. Under the new lines currentTable ends up identical. In addition, the DC slot 0 holds minCode[0] = 0, maxCode[0] = 0, valptr[0] = 0, huffValues[0] = 0x05 and minimumCodeLength = 1. The AC slot 0 holds the same data as currentTable.

As a second example, a byte of 0x21 now stops the read with "Invalid Huffman table class". Today it would be accepted as AC id 1, and the following 16 bytes would be taken as code counts.

Callers that use readShort and getByte are untouched. Those methods do not change. The msJpeg-style sequence of readHuffmanTable followed by value() still gets the same object with the same contents. The scan decoder can move to the per-id accessors at its own pace.

A test should pin these points. Feed the two-table segment above. Then assert that the DC and AC accessors for id 0 return distinct objects with the values listed, and that value() still matches the AC table. Check that the DC table is not affected when later tables are built. Check that an accessor for an id never defined returns null, and one for an out-of-range id throws. Check that a class nibble of 2 throws before any slot is written. Finally, check that redefining DC id 0 in a second segment replaces the slot but leaves a previously obtained reference unchanged.

@@ -4,9 +4,18 @@
    
 	table currentTable = new table();
 	
+	/* Every table read so far, kept per table class and destination id, so that a segment
+	 * defining several tables, or several segments, do not lose the earlier tables.
+	 * A slot stays null until a table with that class and id has been read; a later
+	 * definition with the same class and id replaces it. */
+	table[] dcHuffTables = new table[currentTable.dcTables.length];
+	table[] acHuffTables = new table[currentTable.acTables.length];
+	
    /* Function		:: readHuffmanTable
     * Purpose		:: To read the Huffman Table. Huffman tables may be specified or redefined prior to the start of the image scan. 
     * 					The marker is followed by 2 bytes which indicate the length of the marker.
+    * 					Each table is built into currentTable and a copy of it is kept under its
+    * 					class (DC or AC) and destination id; currentTable holds the last table read.
     * Return		:: void
     * Parameter		:: the complete Image in readable Format */
 	void readHuffmanTable(int[] image_buff, int [] image_buff_offset) {
@@ -14,11 +23,14 @@
 		int len = readShort(image_buff,image_buff_offset); //length of the marker segment
 
 		int id, cl;
-		for (int slen = len - 2; slen > 0; slen -= readTable(image_buff,image_buff_offset)) {
+		for (int slen = len - 2; slen > 0; ) {
 			// READ HUFFMAN TABLE
 			char data = getByte(image_buff,image_buff_offset);
 			--slen;
 			cl = data >> 4;
+			if (cl > 1) {
+				throw new IllegalArgumentException("Invalid Huffman table class");
+			}
 			 
 			id = data & 0xF;
 			if (cl!=0) {
@@ -33,10 +45,33 @@
 				}
 				currentTable.dcTables[id] = cl;
 			}
+			// build the table into currentTable, then keep a copy of it under its class and id
+			slen -= readTable(image_buff,image_buff_offset);
+			if (cl!=0) {
+				acHuffTables[id] = snapshot(currentTable);
+			}
+			else {
+				dcHuffTables[id] = snapshot(currentTable);
+			}
 		}
 	}
 	
 	
+
+	/* Function		:: snapshot
+	 * Purpose		:: Copies the decoding data of a built table into a new table object, so that
+	 * 					tables built later into currentTable do not overwrite it.
+	 * Return		:: the copy
+	 * Parameter		:: the table to copy */
+	table snapshot(table source) {
+		table copy = new table();
+		System.arraycopy(source.huffValues, 0, copy.huffValues, 0, source.huffValues.length);
+		System.arraycopy(source.minCode, 0, copy.minCode, 0, source.minCode.length);
+		System.arraycopy(source.maxCode, 0, copy.maxCode, 0, source.maxCode.length);
+		System.arraycopy(source.valptr, 0, copy.valptr, 0, source.valptr.length);
+		copy.minimumCodeLength = source.minimumCodeLength;
+		return copy;
+	}
 
 	int readShort(int[] image_buff, int[] offset){
 		
@@ -133,10 +168,32 @@
 		}
 	}
 	/* Function		:: value
-	* Purpose		:: returns the currentTable Object
+	* Purpose		:: returns the currentTable Object, which holds the most recently read table
 	* Return		:: currentTable Object
 	* Parameter		:: No Parameter */
    table value (){
    	return currentTable;
    }
+
+   /* Function		:: dcTable
+	* Purpose		:: returns the DC table read for a destination id
+	* Return		:: the table, or null if no DC table with this id has been read
+	* Parameter		:: destination id of the table */
+   table dcTable(int id) {
+   	if (id < 0 || id >= dcHuffTables.length) {
+   		throw new IllegalArgumentException("Invalid Huffman table id");
+   	}
+   	return dcHuffTables[id];
+   }
+
+   /* Function		:: acTable
+	* Purpose		:: returns the AC table read for a destination id
+	* Return		:: the table, or null if no AC table with this id has been read
+	* Parameter		:: destination id of the table */
+   table acTable(int id) {
+   	if (id < 0 || id >= acHuffTables.length) {
+   		throw new IllegalArgumentException("Invalid Huffman table id");
+   	}
+   	return acHuffTables[id];
+   }
 }
